When a phone number cannot be formatted, or a contact's photo cannot be read or decoded, these helpers quietly fall back to the raw number or to no photo. Nothing reaches the log. The failure should be recorded, with its cause, so these fallbacks can be diagnosed from the device log.

`formatNumber` parses with an empty default region. Any number without a leading "+" therefore lands in the `NumberParseException` catch, which just returns the input. `loadContactPhoto` behaves the same way on failure. It returns null both when closing the stream throws an `IOException` and when `BitmapFactory.decodeStream` cannot make sense of the bytes. From the outside, each case looks exactly like "the contact has no photo". The call screens show these numbers, and the contact lists fall back to the default avatar. When they look wrong, the log offers no clue whether parsing or reading failed.

I want to keep every result exactly as it is. Callers rely on getting the number back unchanged and on null meaning "draw the avatar". So I only add `Log.w` calls with a class-wide `TAG`. Warning is the right level, because these are recoverable fallbacks, not errors.

For the number, I log `e.getErrorType()` and leave the number itself out of the log, since it is a user's contact. The error type already says what went wrong. For the photo, I log the contact id, which is not personal data, and pass the `IOException` itself so its stack trace appears.

One case must stay silent. A null stream is the normal "this contact has no photo" result, and logging it would flood the log for every contact in a list. So I split the existing ternary. A null stream returns null without logging. A non-null stream that decodes to null gets a warning.

Take `formatNumber("020 7946 0000")`. Today it returns "020 7946 0000" and nothing is logged. Afterwards it still returns "020 7946 0000", and it logs a warning naming INVALID_COUNTRY_CODE. `formatNumber("+44 20 7946 0000")` is unaffected. For `loadContactPhoto` on a contact whose stored photo is corrupt, the result is null both before and after, but now with a warning carrying the id.

This needs the `android.util.Log` import. A Robolectric test could check that ShadowLog receives one warning for an unparseable number and none for a contact without a photo.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +42,7 @@
     private static final String CHANNEL_ID = "midero_chat";
     private static final int INCOMING_CALL_ID = 1001;
     private static final int SECOND_CALL_ID = 1004;
+    private static final String TAG = "AppUtils";
 
     private static NotificationManager channel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -248,16 +250,25 @@
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             return util.format(util.parse(number, ""), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         } catch (NumberParseException e) {
+            Log.w(TAG, "formatNumber: number does not parse (" + e.getErrorType() + "), shown as given");
             return number;
         }
     }
 
-    /** The phone-book photo of the contact, null when it has none. */
+    /** The phone-book photo of the contact, null when it has none or it cannot be read. */
     public static Bitmap loadContactPhoto(Context context, long contactId) {
         try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            if (photo == null) {
+                Log.w(TAG, "loadContactPhoto: photo of contact " + contactId + " does not decode");
+            }
+            return photo;
         } catch (IOException e) {
+            Log.w(TAG, "loadContactPhoto: cannot read the photo of contact " + contactId, e);
             return null;
         }
     }
